The ad screen keeps counting down after the user leaves it. If someone presses home or switches apps during the splash, the timer runs on, and the app opens the login or main screen and closes the ad although nobody is looking. The ad video is not paused either. The countdown and the video should hold while the ad is off screen and continue from where they stopped when the user returns, so that the ad gets its full three seconds of visible time. A visit without interruption should behave as it does today.

The countdown is a chain of messages on `mHandler`. `initData` sends message 1 with a delay of 1000 ms, and each handled message either updates `time_view` and queues the next message, or starts the next activity and calls `finish()`. Nothing in that chain asks whether the ad is on screen. A Handler on the main thread keeps delivering messages after the activity has stopped, so the three seconds are measured from `initData` and not from what the user has seen.

A concrete case shows the effect. Suppose the first message is queued at moment 0 and the user presses home 1400 ms later. The tick at 1000 ms has already put "2s" on the label. With the present code the tick at 2000 ms writes "1s" to a hidden label, and the tick at 3000 ms calls `mStartActivity` and `finish()` from the background. Whether the platform lets that new activity come forward probably depends on the Android version, but the ad is finished either way, after only 1400 ms of visible time.

The video has a similar gap. The prepared listener calls `aliyunVodPlayer?.start()` unconditionally, so a video that finishes preparing while the user is in another app starts playing there. The class comment says that the player loops, so a hidden video does not end by itself while the activity stays alive. It is muted, so the user hears nothing, but decoding for an invisible view is wasted work, and the user comes back to a different point in the clip.

I want one notion of being held that covers both the timer and the player. The natural signals are `onStop` and `onStart`, because they mark the activity becoming hidden and visible again. I considered `onPause` and `onResume`, but an activity can be paused while it is still in view, for example in split screen or under a system dialog. Freezing an ad that the user can still see would change behaviour that the task does not complain about.

Another option is to leave the message chain running and skip the decrement while the ad is hidden. That is less code, but it wakes the main thread every second for as long as the app sits in the background, and the tick after the return would arrive at an arbitrary point within a second. Removing the pending message and queuing it again is cleaner, and `removeMessages(1)` addresses exactly the message that the countdown uses.

When I queue it again, I do not want to grant a fresh full second each time. A user who leaves 900 ms into a second should wait 100 ms more after returning, not 1000 ms, and repeated switching should not stretch the ad without limit. So `scheduleTick` records in `nextTickAt` when the message is due, and `onStop` stores the difference to the current time in `tickRemaining`. Both use `SystemClock.uptimeMillis()`, which is the clock that delayed Handler messages are measured against, so the two values are comparable.

With the same example, the tick at 1000 ms sets `nextTickAt` to 2000, and leaving at 1400 ms stores 600 in `tickRemaining`. If the user returns at 9000 ms, `onStart` queues a tick with a 600 ms delay. The label changes to "1s" at 9600 ms and the screen navigates at 10600 ms. The visible time is 1400 ms plus 1600 ms, which is the intended 3000 ms. If a tick is already overdue when `onStop` runs, the difference is negative, and `coerceAtLeast(0L)` turns it into an immediate tick on return.

The first `onStart` needs care. `initData` probably runs from `onCreate` in the base class, so the first message is already queued when `onStart` arrives for the first time. I therefore leave the initial scheduling in `initData` and let `onStart` return early unless `adHeld` is set. That avoids a second chain, which would count twice as fast, and an uninterrupted visit keeps its ticks at 1000, 2000 and 3000 ms.

Finishing is the other boundary. Once the last tick has called `finish()`, the activity still goes through `onStop`, and there is nothing left to continue. Checking `isFinishing` there keeps the hold for screens that can come back. The class comment says that `onDestroy` cancels pending ticks and releases the player, so an activity that is finishing, or that is destroyed while held, is still cleaned up by that path.

For the player, the existing comment on the prepared listener mentions autoplay, so there are two ways for playback to begin. Guarding only the listener would leave autoplay free to start a video that becomes ready in the background. `onStop` therefore switches autoplay off as well, and `onStart` switches it back on. A `playerPrepared` flag tells `onStop` and `onStart` whether there is a video to pause or start. If preparation completes while the ad is held, the listener only records it, and `onStart` starts playback. I still have to check on a device that the player honours an autoplay change made while it is preparing.

Callers need no change. `LaunchActivity` starts this screen by class alone, and an existing test clicks `time_view` on it, which does not depend on the new state. The `time` comment describes ticks at 1s, 2s and 3s, and that is now true only of visible time, so it has to say so. The class comment should mention the hold too.

A test should drive the lifecycle with a controlled clock. Stopping at 1400 ms and advancing far beyond 3000 ms should leave the label at "2s", with no activity started and the ad not finishing. Starting again should show "1s" after 600 ms and navigate 1000 ms later. A second case should run without interruption and confirm navigation at 3000 ms, which catches a doubled chain. A third should stop and start twice within the same second and check that the total visible time is still three seconds.

@@ -4,12 +4,16 @@
  * label skips the wait, and tapping the image opens the stored ad target. An AliPlayer is created
  * muted and looping and is drawn into the TextureView once its surface exists. onDestroy cancels
  * pending ticks and releases the player.
+ *
+ * While the ad is off screen the countdown and the video are held; coming back continues both from
+ * where they stopped.
  */
 package com.ralrezo.index.ui.activity
 
 import android.graphics.SurfaceTexture
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.Surface
 import android.view.TextureView
 import android.widget.ImageView
@@ -36,9 +40,21 @@
 
     /**
      * Seconds left: the tick at 1s sets 2 and shows "2s", the tick at 2s shows "1s", and the tick
-     * at 3s reaches 0 and leaves.
+     * at 3s reaches 0 and leaves. Only time with the ad on screen counts.
      */
     private var time: Int = 3
+
+    /** When the pending tick is due, on the uptimeMillis clock that Handler delays use. */
+    private var nextTickAt: Long = 0L
+
+    /** Milliseconds that were left until the next tick when the ad went off screen. */
+    private var tickRemaining: Long = 0L
+
+    /** True from leaving the screen until coming back to it. */
+    private var adHeld: Boolean = false
+
+    /** True once the player has a video that can be started and paused. */
+    private var playerPrepared: Boolean = false
     var aliyunVodPlayer: AliPlayer? = null
 
     override fun initData() {
@@ -52,7 +68,7 @@
                     findViewById<TextView>(R.id.time_view).text = "${time}s"
                     // Each message handles one tick and queues the next one, so the countdown
                     // continues until time reaches 0.
-                    mHandler.sendEmptyMessageDelayed(1, 1000)
+                    scheduleTick()
                 } else {
                     mStartActivity(this@AdActivity, if (SPUtils.isFirstInApp) LoginActivity::class.java else MainActivity::class.java)
                     finish()
@@ -63,16 +79,28 @@
         Glide.with(this).load(SPUtils.adPath).into(findViewById<ImageView>(R.id.ad_view))
         // This first message starts the tick chain; without it the screen never advances on its
         // own.
-        mHandler.sendEmptyMessageDelayed(1, 1000)
+        scheduleTick()
+    }
+
+    /**
+     * Queues the next tick and remembers when it is due, so that onStop can tell how much of the
+     * current second is left.
+     */
+    private fun scheduleTick(delay: Long = 1000L) {
+        nextTickAt = SystemClock.uptimeMillis() + delay
+        mHandler.sendEmptyMessageDelayed(1, delay)
     }
 
     fun initPlayer(){
         aliyunVodPlayer = AliPlayerFactory.createAliPlayer(this)
         aliyunVodPlayer?.let {
             // Starts playback once preparation finishes, which also covers the case where autoplay
-            // does not fire.
+            // does not fire. A video that gets ready off screen waits for onStart instead.
             it.setOnPreparedListener {
-                aliyunVodPlayer?.start()
+                playerPrepared = true
+                if (!adHeld) {
+                    aliyunVodPlayer?.start()
+                }
             }
         }
         aliyunVodPlayer?.setVolume(0f)
@@ -137,6 +165,34 @@
             }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start nothing is held, and initData queues the first tick itself.
+        if (!adHeld) return
+        adHeld = false
+        // Only the rest of the interrupted second is waited for, not a whole new one.
+        scheduleTick(tickRemaining)
+        aliyunVodPlayer?.setAutoPlay(true)
+        if (playerPrepared) {
+            aliyunVodPlayer?.start()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A screen that is already closing has nothing to continue later.
+        if (isFinishing) return
+        adHeld = true
+        mHandler.removeMessages(1)
+        // An overdue tick counts as zero and fires right after the return.
+        tickRemaining = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        // Without this, a video still being prepared could start by itself off screen.
+        aliyunVodPlayer?.setAutoPlay(false)
+        if (playerPrepared) {
+            aliyunVodPlayer?.pause()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A null token clears every pending message, so no tick fires after the activity is gone.
